Tapping a cell in the strategy hot grid always opens the product detail screen with a plain start, so the page hosting the grid never learns that the user has come back. A tap on a list item does lead to a reload on return, so the two behave differently on the same page. Let a host that creates the hot delegate take over how the detail screen is opened, so it can ask for a result and refresh. The grid should still decide which product is opened. Hosts that create the delegate with no arguments must see exactly today's behaviour.

The click handling in `HotItemViewHolder.onClick` does two jobs in one expression. It builds the intent with `ProductDetailActivity.createIntent` from the bound item's product id, and it starts that intent on the context of the clicked view. The first job belongs to the cell, because only the holder knows which item it currently shows. The second belongs to the page, because only the page knows whether it wants to hear about the return.

The comment above that call already states the consequence: the detail screen starts without a result, so coming back does not reload the fragment's list the way a list-item click does. A host cannot change this from outside. The delegate declares no constructor, `onCreateViewHolder` hands the holder nothing but the inflated view, and the start call is fixed inside the holder. The gap is therefore a missing seam, not a wrong value somewhere.

The smallest seam that helps is a callback that receives the finished intent and starts it. I call it `DetailLauncher`, with a single method `launchDetail` taking a `Context` and an `Intent`. The holder keeps building the intent, and the launcher decides how it is started. A fragment can pass the intent to its own `startActivityForResult` and get the result delivered to itself, which is what a reload on return needs.

I considered handing the host the `StrategySuperiorHotItem` through a general click listener instead. That would push the knowledge of which screen to open, and with which id, out to every host that only wants a different way of starting it. I also considered giving the delegate a fragment and a request code. That ties the grid to one kind of host and leaves an activity that uses the delegate directly without an option. Casting the view's context to an activity inside the holder is worse still: the cast may fail on a wrapped context, and the result would go to the activity and not to the fragment.

The existing creation has to keep working. `StrategySuperiorFragment` registers `new StrategySuperiorHotDelegate()` with its adapter's delegates manager, so a constructor without arguments must remain once I declare one that takes a launcher. It delegates with `DEFAULT_LAUNCHER`, which calls `context.startActivity(intent)`. Having a real default object means the holder always has something to call and needs no second branch for the case where no host has spoken up.

Take an item whose product id is 42. At present a tap builds the detail intent for 42 and calls `startActivity` on the view's context, and the page gets no result, whatever it would like. With the delegate created without arguments, the new code builds the same intent from the same context and id, and the default launcher makes the same `startActivity` call. With a launcher that calls the fragment's `startActivityForResult(intent, 7)`, the same tap opens product 42 under request code 7, and the fragment is called back when the user returns.

The second case is a tap before any bind. There `item` is null, and today the click does nothing. I keep that check around both the intent and the launcher call, so a launcher is never invoked without a product behind the intent. Recycling needs no extra care: the launcher is fixed for the life of the delegate and is handed over once per holder, while the product id is read from `item` at the moment of the click.

The launcher runs instead of the default start, not in addition to it. A host whose launcher does nothing therefore gets a cell that opens nothing, and the interface comment should say so plainly. The parameter is marked `@NonNull`, in line with how the annotation is already used on the holder's constructor. A host that wants the ordinary behaviour has the other constructor for it. The comment in `onClick` about returning without a reload also has to change, since it holds only for the default launcher from now on, and the class header should mention the choice.

This alone does not make the fragment reload after a hot item has been opened. It makes that possible, and the fragment still has to pass a launcher and handle the result, probably by reusing the request code its list items already use. That has to be checked there, because the detail screen may also need to report a particular result code before the page reloads.

A test should pin three things. With the constructor that takes no arguments, clicking a bound cell starts the detail intent on the view's context. With a recording launcher, the same click delivers exactly one intent for the bound item's product id and no activity is started by the grid itself. Finally, a holder bound first to one item and then to another delivers the second id, and an unbound holder delivers nothing at all.

@@ -3,10 +3,13 @@
  * StrategySuperiorHotItem objects through isForViewType and inflates one cell per holder. Binding
  * loads two images, shows or hides the left and right tag blocks, and fills the name, description
  * and button text. Each bind stores the item on the holder, and the holder's click listener opens
- * that item's product detail screen.
+ * that item's product detail screen. The holder always builds the detail intent itself; how the
+ * intent is started is up to a DetailLauncher, which a host may supply to get a result back.
  */
 package com.lansator.bst.biz.strategy.superior;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,10 +30,47 @@
 import java.util.List;
 
 public class StrategySuperiorHotDelegate extends AdapterDelegate<StrategySuperiorHotItem, StrategySuperiorHotDelegate.HotItemViewHolder> {
+    /**
+     * Starts the product detail screen for a clicked cell. It replaces the default start, so an
+     * implementation that does not start the intent leaves the click without effect.
+     */
+    public interface DetailLauncher {
+        /**
+         * @param context context of the clicked cell
+         * @param intent  detail intent for the item the cell currently shows
+         */
+        void launchDetail(Context context, Intent intent);
+    }
+
+    // Opens the detail screen without asking for a result.
+    private static final DetailLauncher DEFAULT_LAUNCHER = new DetailLauncher() {
+        @Override
+        public void launchDetail(Context context, Intent intent) {
+            context.startActivity(intent);
+        }
+    };
+
+    private final DetailLauncher detailLauncher;
+
+    /**
+     * Creates a delegate whose cells open the detail screen with a plain startActivity.
+     */
+    public StrategySuperiorHotDelegate() {
+        this(DEFAULT_LAUNCHER);
+    }
+
+    /**
+     * Creates a delegate whose cells leave starting the detail screen to the host, for example to
+     * start it for a result and refresh the page on return.
+     */
+    public StrategySuperiorHotDelegate(@NonNull DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
     @Override
     public HotItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.item_strategy_superior_header_list, parent, false);
-        return new HotItemViewHolder(itemView);
+        return new HotItemViewHolder(itemView, detailLauncher);
     }
 
     @Override
@@ -94,9 +134,11 @@
         ImageView headIv;
         TextView experienceTv;
         StrategySuperiorHotItem item;
+        private final DetailLauncher detailLauncher;
 
-        public HotItemViewHolder(@NonNull View itemView) {
+        public HotItemViewHolder(@NonNull View itemView, @NonNull DetailLauncher detailLauncher) {
             super(itemView);
+            this.detailLauncher = detailLauncher;
 
             image = (ImageView) itemView.findViewById(R.id.img_iv);
             leftValueTv = (TextView) itemView.findViewById(R.id.left_value_tv);
@@ -115,11 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // item is null until the first bind, and such clicks are ignored. The detail screen
-            // starts without a result, so returning from it does not reload the fragment's list as
-            // a list-item click does.
+            // item is null until the first bind, and such clicks are ignored. The default launcher
+            // starts the detail screen without a result, so returning from it does not reload the
+            // fragment's list as a list-item click does; a host that wants that supplies its own.
             if (item != null) {
-                v.getContext().startActivity(ProductDetailActivity.createIntent(v.getContext(), item.getProductId()));
+                Context context = v.getContext();
+                Intent intent = ProductDetailActivity.createIntent(context, item.getProductId());
+                detailLauncher.launchDetail(context, intent);
             }
         }
     }
